Tapping back-to-top on a rush-buy round's goods list always jumps straight to the first item. After a short scroll this feels abrupt: the list snaps while the app bar expands with animation. The list should glide back to the top with animation when the user is only a little way down. Long scrolls should keep the instant jump so the return stays quick.

Today `toTop` always calls `scrollToPosition(0)` on the RecyclerView, which moves without animation. It then calls `setExpanded(true, true)` on the app bar, which does animate. So whether the user is one screen down or fifty, the list snaps and the header slides. The floating layout only shows once the last visible index exceeds `FLOAT_BTN_SHOW_POSITION` (5), so back-to-top can be reached after a very short scroll, and that is where the snap is most jarring.

I want a distance-aware return. The presenter already reads `view.getLayoutManager().findLastVisibleItemPosition()` for the position counter, so `toTop` can read the same value when it is tapped. If that index is at most a new limit of 20, it calls `smoothScrollToPosition(0)`. Otherwise it keeps `scrollToPosition(0)`. I am not making every return animated. A smooth scroll over hundreds of goods binds each row on the way and takes noticeably long, which defeats the point of a back-to-top button. A fixed constant next to `FLOAT_BTN_SHOW_POSITION` follows the file's existing style for such thresholds, and it is easy to tune.

Examples: with the last visible index at 12, the list now jumps to 0 at once; afterwards it animates back. With the last visible index at 60, both versions jump. At exactly 20 the comparison is `<=`, so it animates; at 21 it jumps. If the list is empty, `findLastVisibleItemPosition` returns -1, which falls on the smooth side. That is harmless, because there is nothing to scroll, and the button cannot be visible then anyway.

One side effect needs care. The scroll listener set up in `initList` calls `setCurrentPosition` on every `onScrolled` while the list is shown. During an animated return those callbacks arrive while the last visible index is still above 5. So the floating layout that `toTop` hides can come back for a moment and then go again once the index falls to 5 or below. The javadoc on `toTop` currently says the layout stays hidden until a later scroll past index 5. That is no longer strictly true for the animated case, so I am rewording it. The app bar expansion, the hiding of the layout and the click wiring in `setCurrentPosition` stay exactly as they are. No public method or caller-facing signature changes, and the fragment still constructs the presenter the same way.

A test with a mocked view should pin down which of the two call paths runs. A last visible index of 20 should call `smoothScrollToPosition(0)` and not `scrollToPosition`. An index of 21 should do the reverse. Both cases should still call `setExpanded(true, true)` and set the floating layout to `GONE`.

@@ -43,6 +43,12 @@
      * item, is the first to show it.
      */
     private static final int FLOAT_BTN_SHOW_POSITION = 5;
+    /**
+     * Last-visible index up to which back-to-top scrolls with animation. A list scrolled further
+     * than this jumps straight to the first item, since a long animated scroll would bind every
+     * item on the way and make the return slow.
+     */
+    private static final int SMOOTH_TO_TOP_MAX_POSITION = 20;
     private final IndexDdqNewListView view;
     private RecDdqGoodsListAdapter adapter;
 
@@ -67,11 +73,19 @@
     }
 
     /**
-     * Jumps to the first item without animation and expands the app bar with animation. It hides
-     * the floating layout until a later scroll past index 5 shows it again.
+     * Returns to the first item and expands the app bar with animation. When the last visible
+     * index is at most SMOOTH_TO_TOP_MAX_POSITION the list scrolls back with animation; when it is
+     * further down the list jumps without animation. It hides the floating layout; scroll events
+     * past index 5, including those of the animated return itself, may show it again.
      */
     private void toTop() {
-        view.getRecyclerView().scrollToPosition(0);
+        RecyclerView recyclerView = view.getRecyclerView();
+        int lastVisible = view.getLayoutManager().findLastVisibleItemPosition();
+        if (lastVisible <= SMOOTH_TO_TOP_MAX_POSITION) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
         view.getAppBarLayout().setExpanded(true, true);
         view.getFloatBtnLayout().setVisibility(View.GONE);
     }
